When several weekly measuring tasks are due, one reminder that fails stops everything after it. If the dialog for a task cannot open, that task also gets no notification, and the remaining tasks get neither dialog nor notification. A patient can miss a measurement because of it. Each due task should be reminded independently, a failed dialog should still leave the notification, and every failure should be reported with the kind of task concerned.

The loop over `tsaks2` wraps each task in its own list and hands it to `showNotificationDialog`, which calls `context.startActivity(i)` and then `settingService.notify(NotifyReminder.MEASURE_REMINDER)`. Neither call is guarded. `startActivity` can throw unchecked exceptions such as `ActivityNotFoundException` or `SecurityException`, and when it does, the notify call right after it is skipped. The exception then leaves the loop as well, so later tasks are never reached. Two things meant to be independent, the tasks themselves and the two ways of reminding about one task, are tied together by statement order alone.

Take two due tasks, one blood pressure and one blood sugar, with `startActivity` throwing for both. Today the first throw ends everything: no notifications, and the blood-sugar task is never tried. With the new lines, each dialog failure is reported, `notify` runs for each task, and the loop finishes, giving two notifications and two failure lines. If instead only the first `notify` throws, today the second task is lost; afterwards the first is reported and the second still gets its dialog and its notification.

I want two separate catches because they protect different things. The one around `startActivity` keeps the notification alive, which matters most exactly when the dialog did not open. The one in the loop keeps the other tasks alive when anything else in the method fails. A `finally` around the launch would also run `notify`, but if that threw too, its exception would replace the dialog's and hide the first cause. Catching only in the loop would save the other tasks yet still drop the notification of the failing one. I catch `RuntimeException` and not `Throwable`, so an `Error` still propagates.

One consequence needs stating: these runtime exceptions no longer leave the listener. It is constructed by the reminding broadcast receiver, next to `TaskReminderListener`, so today such an exception probably surfaces there and may take the process down. Collecting the failures and rethrowing after the loop would keep that visibility, but it could bring down the dialogs that had just opened. Reporting is the better trade, provided the report is useful. Both catches therefore go through one small helper that prints a message, the task's `getType()` and `taskType`, and the stack trace. The message differs between the two places, so a dialog that would not open can be told apart from another failure. When nothing throws, each task gets the same intent and the same notification in the same order as now.

A test should use a context whose `startActivity` throws and check that `notify` is still called once per task and that nothing escapes `onReminding`. A second case should make `notify` throw for the first of two tasks and check that the second still gets its launch. A launch that the platform drops without an exception is not detected by this; the notification is raised in that case already.

@@ -95,10 +95,15 @@
 				System.out.println("周提醒打开窗口");
 				for (PHRTaskObject phrTaskObject : tsaks2){
 					// Each task is wrapped in its own one-element list, so each task gets its own
-					// dialog launch and its own notification.
+					// dialog launch and its own notification. A task that fails is reported and the
+					// loop goes on with the next one.
 					List<PHRTaskObject> tsakList = new ArrayList<>();
 					tsakList.add(phrTaskObject);
-					showNotificationDialog(context, tsakList);
+					try {
+						showNotificationDialog(context, tsakList);
+					} catch (RuntimeException e) {
+						reportFailure("周提醒处理失败", tsakList, e);
+					}
 				}
 			}
 		}
@@ -117,9 +122,29 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.putExtra("notification", true);
 		i.putExtra("notificationInfo", (Serializable) tsakList);
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (RuntimeException e) {
+			// Without the dialog, the notification below is the only reminder left for this
+			// task, so it must still be raised.
+			reportFailure("周提醒窗口打开失败", tsakList, e);
+		}
 		//开启消息通知
 		settingService.notify(NotifyReminder.MEASURE_REMINDER);
+	}
+	/**
+	 * 记录提醒失败的任务和原因
+	 * @param message
+	 * @param tsakList
+	 * @param e
+	 */
+	private void reportFailure(
+			String message, List<PHRTaskObject> tsakList, RuntimeException e) {
+		for (PHRTaskObject phrTaskObject : tsakList) {
+			System.err.println(message+" type="+phrTaskObject.getType()
+					+" taskType="+phrTaskObject.taskType);
+		}
+		e.printStackTrace();
 
 	}
 	/**
